A page of answers carries page, per-page and total counts only as raw strings, so every screen that wants to know whether to load another page has to parse and compare them itself. The model should answer that question directly, and fail safely on blank or malformed values.

The class holds one page of answers next to three string fields: page, perPage and totalData. The default constructor sets all three to empty strings, and only equals, hashCode and toString read them. A caller that wants to offer "load more" has to parse each string, guard against blanks and non-numbers, and work out whether the answers seen so far are fewer than the total. That check follows directly from what this model describes, so it belongs here rather than repeated in each caller that receives a QuestionDetails from the API service.

I am adding a public hasMorePages() placed right after the constructor, and a private static parseCount helper at the end of the class. parseCount trims the string and uses Integer.parseInt. For null or unparsable input it returns -1, so it never throws. I considered changing the fields to numbers, but they are serialized names the server fills, and Gson binds them as strings today. Changing their types would change the stored shape and break anything reading them. A derived query leaves the fields, equals, hashCode and toString untouched. Gson serializes only fields, so the new method does not change the JSON either.

On edge cases: a negative page or total, a perPage of zero or less, or any value that fails to parse all make hasMorePages return false. That is the safe answer, because it never invites an endless fetch loop. The multiplication runs in long, so a large page times perPage cannot overflow into a wrong comparison. I am assuming pages are numbered from 1, which the server probably does. A test should cover the default instance, a middle page, the last page, and a non-numeric total.

Some examples. The default instance has all three strings empty, so each parses to -1 and the result is false. With page "2", perPage "10" and totalData "25", the check is 20 < 25, so the result is true. With page "3" and the same other values, 30 < 25 fails, so the result is false. With totalData "n/a", the result is false. None of these inputs throw.

@@ -40,6 +40,20 @@
       this.page = "";
       this.perPage = "";
       this.totalData = "";
+   }
+
+   /**
+    * Reports whether answers exist beyond this page, reading page, perPage and totalData as
+    * whole numbers; returns false when any of them is blank, negative or not a number.
+    */
+   public boolean hasMorePages() {
+      int page = parseCount(this.page);
+      int perPage = parseCount(this.perPage);
+      int total = parseCount(this.totalData);
+      if (page < 0 || perPage <= 0 || total < 0) {
+         return false;
+      }
+      return (long) page * perPage < total;
    }
 
    /**
@@ -96,4 +110,15 @@
       builder.append(", totalData=");
       return ViewTextHelper.appendAndBuild(builder, this.totalData, ")");
    }
+
+   private static int parseCount(String value) {
+      if (value == null) {
+         return -1;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
